The favorites screen reads the stored favorites only once, when its view is created. If a song is favorited or unfavorited elsewhere in the app, or from a row in this list, and the user comes back to this screen, it still shows the old set. An empty screen also keeps saying there are no favorites after one has been added. Tapping a stale row can even queue a song that is no longer a favorite. The list and the empty view should follow the stored favorites whenever the screen is shown again or a row changes them, and an open search should stay applied.

Today onCreateView does all the loading in one pass. It builds a new ArrayList called favorites, copies favoritesStore.getFavorites() into it, creates a FavoritesAdapter over that list, sets it on songList, and then picks the list or the empty view from favorites.size(). Nothing ever runs any of that again. The ItemClickListener given to the adapter has an empty onDataChanged. The fragment's only other lifecycle hooks are onStart and onStop, and they just register and unregister with the event bus for equalizer changes. The header comment says the same thing outright: the adapter is built once and the empty/list choice is made "there and then".

So the screen is a snapshot. Favorites are a mutable, persisted set, and they can probably be changed from the player or from other lists. This fragment only sees those changes if its view is destroyed and rebuilt. The snapshot also feeds playback. The SongPlayListener callback clears playQueue, adds everything in favorites and uses the tapped position. A row that is no longer a favorite can therefore still be queued and played.

Take a store holding A and B when the view is created. The user opens another screen, unfavorites B and comes back. Under the present lines the fragment resumes with favorites still [A, B], and the list still shows two rows. Tapping the second row gives playQueue [A, B] and playPosition 1. Under the new lines onResume reloads, so favorites becomes [A], the adapter shows one row and tapping it queues [A] at position 0. Now take an empty store at creation. The present code inflates layout_err_nodata into emptyView and hides songList. Adding a favorite elsewhere and returning leaves that empty view up. With the change, the reload sees one item, hides emptyView and shows the list.

I want one routine that the fragment can run whenever it needs to resync. It reads the store into a fresh list, builds the adapter over it, sets that adapter on songList and then updates the empty state. onCreateView keeps finding the views and setting up the layout manager, animator and scrolling flags. Then it calls that routine instead of doing the work inline. The empty/list choice moves unchanged into a small helper of its own, including the removeAllViews, the inflation of layout_err_nodata and the hidden btn_empty_try. Calling it repeatedly is safe because it clears emptyView before adding the layout again.

Each reload creates a new adapter rather than clearing and refilling the existing list and calling notifyDataSetChanged. The reason is that I don't know how FavoritesAdapter keeps its data. Since it supports getFilter(), it probably keeps a filtered copy next to the original. Changing the list under it could leave that copy stale, or the filter could read an out-of-date base. A new adapter over a new list is correct whatever the adapter does inside. Replacing favorites with a new list each time also means an old adapter that may still be around never sees its backing list change. The play callback reads the favorites field when it runs, so it always queues from the current list.

The trigger for reloading is onResume, not onStart. onResume is the point where the screen is interactive again. That covers returning from another activity and returning from another fragment on the back stack. onStart and onStop already belong to the event bus and I would rather not mix concerns there. One catch is that onCreateView has just loaded the store, and onResume follows right after it on first display. Without care that means a second read and a second adapter for nothing. A boolean field set at the end of onCreateView and cleared by the next onResume skips that one reload. Later resumes, with no new view in between, reload as intended. If the view is rebuilt from the back stack, onCreateView sets the flag again, which is also correct.

The second trigger is onDataChanged. The adapter is created with the "fav" mode, and it probably calls onDataChanged after a row adds or removes a favorite in the store. Right now that call does nothing, so unfavoriting the last row would not bring up the empty view. Having it call the same reload keeps one path for every resync. This does mean the adapter's callback replaces the adapter. That should be fine, because the replacement only installs a new adapter on the RecyclerView and leaves the old object alive until its call returns. It still needs checking that FavoritesAdapter calls onDataChanged only after it has written to the store. If it calls before, the reload would read the old state.

Search needs handling too. If the search view is expanded and holds a query, a new adapter would show the whole list again while the search box still shows the query. So after setting the adapter, the reload checks that searchView is non-null and not iconified, and then feeds searchView.getQuery() to the new adapter's filter. searchView is only set in onCreateOptionsMenu. The first reload in onCreateView runs before that, and the null check covers it. The query listener already reads the favAdapter field each time it fires, so later typing filters whichever adapter is current. Only its comment needs to say that the adapter can be replaced.

The empty-state decision still uses favorites.size(), as it does now, and not the filtered row count. A search that matches nothing still shows an empty list rather than the "no data" layout. That is the same as before and keeps the scope to syncing with the store. getContext() in the empty branch is only reached from onCreateView, onResume or an adapter callback, and the fragment is attached in all three.

The equalizer subscriber keeps working without changes. It calls favAdapter.notifyDataSetChanged(), and favAdapter is still assigned in onCreateView before onStart registers the fragment. After a reload the field points to the adapter actually on screen, which is the one that should redraw. That comment stays true.

Several comments have to change so they do not become false. The header must stop saying the adapter is built once and the empty view is chosen only in onCreateView. It should describe the reload on resume and on data changes. The javadoc on favorites currently says "Filled once in onCreateView", and it becomes a description of the refill. The comment about copying the stored favorites moves into the reload routine with the copy. The progress bar comment still holds, since reading stays synchronous.

Nothing outside the fragment changes. MainActivity constructs it with new FavoritesFragment(), and that stays valid because the constructor and the signatures of the existing public overrides are untouched. The new field and helper methods are package-private, like the existing fields. The play action string, the isOnline flag and the queue handling are exactly as before.

A test should pin down these cases. After changing the store and calling onResume, the adapter's item count equals the new store size. When the store goes from empty to non-empty across a resume, emptyView becomes GONE and songList becomes VISIBLE, and the reverse holds too. The first onResume after onCreateView does not replace the adapter. An expanded search with a query stays filtered after a reload. Tapping a row after a reload fills playQueue from the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites held by PlaylistRepository as a searchable list. Unlike the device list, it
- * reads the favorites synchronously in onCreateView, builds FavoritesAdapter once, and chooses the
- * list or the empty view there and then. Item taps go through PlayerController.openItem. The
+ * reads the favorites synchronously. They are loaded in onCreateView and loaded again whenever the
+ * fragment resumes or a row reports a data change, so the list, the open search and the empty view
+ * follow the stored favorites. Item taps go through PlayerController.openItem. The
  * callback replaces the shared play queue with the favorites, sets the position, marks playback as
  * online and starts PlayerService with the play action. Event bus registration runs from onStart
  * to onStop so that equalizer changes redraw the rows.
@@ -52,10 +53,15 @@
     PlaylistRepository favoritesStore;
     PlayerController playerController;
     /**
-     * Filled once in onCreateView. The adapter and the play queue both take their items from this
-     * list.
+     * Refilled from PlaylistRepository each time the favorites are reloaded. The adapter and the
+     * play queue both take their items from this list.
      */
     ArrayList<Song> favorites;
+    /**
+     * Set in onCreateView, which already loads the favorites, so the onResume that follows does not
+     * load them a second time.
+     */
+    boolean skipNextResumeReload;
     SearchView searchView;
     FavoritesAdapter favAdapter;
     RecyclerView songList;
@@ -69,8 +75,8 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // favAdapter is created in onCreateView, so filtering works as soon as the search view
-            // is expanded.
+            // favAdapter is created in onCreateView and replaced on each reload, so filtering works
+            // as soon as the search view is expanded and always targets the current adapter.
             if (null != favAdapter && !searchView.isIconified()) {
                 favAdapter.getFilter().filter(query);
                 favAdapter.notifyDataSetChanged();
@@ -115,11 +121,6 @@
             }
         });
 
-        favorites = new ArrayList<>();
-        // Copies the stored favorites into a new list, so filtering and the queue work on this
-        // copy's order.
-        favorites.addAll(favoritesStore.getFavorites());
-
         //get views
         emptyView = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_song_by_cat);
@@ -133,7 +134,57 @@
         // Disables nested scrolling so the list does not take part in a parent's nested scrolling.
         songList.setNestedScrollingEnabled(false);
 
-        //set adapter
+        //set adapter and update views
+        reloadFavorites();
+        skipNextResumeReload = true;
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBusHelper.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onCreateView the favorites have just been loaded.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBusHelper.getInstance().unregister(this);
+        super.onStop();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEquilizerChange(EqualizerChangeEvent equalizerChangeEvent) {
+        // No null check. onCreateView runs before onStart registers the fragment, so favAdapter is
+        // set whenever this is delivered.
+        favAdapter.notifyDataSetChanged();
+        EventBusHelper.getInstance().removeStickyEvent(equalizerChangeEvent);
+
+    }
+
+    /**
+     * Reads the favorites from PlaylistRepository again, gives them to a new FavoritesAdapter and
+     * shows either the list or the empty view. A search that is open is applied to the new rows.
+     */
+    void reloadFavorites() {
+        // A new list each time, so an adapter built on the previous list never sees it change.
+        favorites = new ArrayList<>();
+        // Copies the stored favorites into a new list, so filtering and the queue work on this
+        // copy's order.
+        favorites.addAll(favoritesStore.getFavorites());
+
         favAdapter = new FavoritesAdapter(getActivity(), favorites, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -142,11 +193,24 @@
 
             @Override
             public void onDataChanged() {
+                // A row changed the stored favorites, so the list and the empty view follow them.
+                reloadFavorites();
             }
         }, "fav");
         songList.setAdapter(favAdapter);
 
-        //update views
+        // searchView is null until the options menu is created.
+        if (null != searchView && !searchView.isIconified()) {
+            favAdapter.getFilter().filter(searchView.getQuery());
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are favorites, otherwise the no data layout.
+     */
+    void updateEmptyState() {
         if (favorites.size() > 0) {
             emptyView.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -162,29 +226,5 @@
             btn_empty_try.setVisibility(View.GONE);
             emptyView.addView(emptyLayout);
         }
-
-        setHasOptionsMenu(true);
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        EventBusHelper.getInstance().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBusHelper.getInstance().unregister(this);
-        super.onStop();
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEquilizerChange(EqualizerChangeEvent equalizerChangeEvent) {
-        // No null check. onCreateView runs before onStart registers the fragment, so favAdapter is
-        // set whenever this is delivered.
-        favAdapter.notifyDataSetChanged();
-        EventBusHelper.getInstance().removeStickyEvent(equalizerChangeEvent);
-
     }
 }
